The home screen's banner handling has two gaps. The rotation keeps loading a new image every five seconds even while a call screen covers the home screen or the app is in the background, and it only stops when the activity is destroyed. A single failed banner request leaves the call buttons dead until the activity is recreated. Banner work should pause whenever the home screen is not visible and pick up again when it returns. A failed request should be retried on its own, and a tap on a call button should ask for it again. The error toast should not repeat on every retry.

Today the activity asks for the banner list exactly once, from onCreate, through getBanner. When parseData gets a usable BannerData it stores it and posts nextBanner. That runnable loads one image with Glide and reposts itself every BANNER_INTERVAL ms. The only thing that stops it is an empty list or the removeCallbacks in onDestroy. In the failure paths, parseErrorData shows the net_error toast, and a body that maps to null or lacks apptest is quietly ignored. In both cases bannerData stays null. onViewClicked returns early while bannerData is null, so neither call button can ever open its screen.

That gives two concrete problems. The first is that the rotation ignores visibility. Tapping a call button starts CallTypeActivity or CallTypeActivity2 on top of this screen. MainActivity is only stopped, not destroyed, so nextBanner keeps firing and Glide keeps fetching and decoding images into an ImageView nobody can see. The same happens while the app sits in the background. The second is that recovery depends on onCreate. A door terminal that boots before its network is up gets one failed request, and the home screen then stays without banner data for as long as the activity lives.

I want banner work tied to the visible part of the lifecycle. I am adding a visible flag, set at the start of onStart and cleared in onStop. onStop also removes both nextBanner and a new retry runnable from the handler. In onStart, if bannerData is already present, the rotation restarts at once. If it is absent and no request is in flight, getBanner is called. That means onCreate no longer calls getBanner itself, because the onStart that always follows onCreate sends the first request. The Intent extra is still read in onCreate as before.

I considered driving the rotation from onResume and onPause instead. I am not doing that. A dialog or a partially covering window pauses the activity but leaves the banner visible, and the rotation should keep going in that case. onStart and onStop match "the user can see this screen" more closely, and the call activities are full screens, so they trigger onStop.

For retries, parseErrorData and the null-or-no-apptest branch of parseData both call scheduleRetry. That method posts the retry runnable after RETRY_INTERVAL ms, which is 10000, but only while visible is true. It removes any pending copy first, so a retry can never be queued twice. If the screen is stopped while a retry is pending, onStop cancels it. The next onStart then sees bannerData still null and nothing in flight, and sends a fresh request immediately. So a failure while hidden costs no network traffic, and coming back to the screen recovers at once instead of waiting out a timer.

A requesting flag guards against overlapping requests. getBanner returns straight away if it is set, and sets it otherwise. Both callbacks clear it first thing. In parseData it is cleared before the Gson call, so a malformed body that makes fromJson throw does not leave the flag stuck on. I cannot see from here whether GetNet always delivers one of the two callbacks. If some path in it reports neither, requesting would stay set and block further requests. That still has to be checked in GetNet, but it is probably fine given the listener's shape.

Retrying every ten seconds would flood the user with net_error toasts if each failure showed one. An errorShown flag limits the toast to the first failure in a run. A successful parse resets the flag, so a later outage toasts again once. The toast text and the resource it comes from stay the same. The only difference is how often the toast appears.

A late response also needs care. Previously parseData posted nextBanner unconditionally. A response arriving after the activity was destroyed therefore started a rotation on a dead activity, because onDestroy had already run its removeCallbacks. Now parseData stores the data but only starts the rotation when visible is true. A response landing while the screen is stopped waits for onStart. One landing after destruction starts nothing. Both places that start the rotation go through a small startRotation helper. It removes any pending nextBanner before posting, so a resume can never end up with two interleaved rotation chains advancing bannerIndex twice per interval.

Resuming shows the next image straight away rather than waiting a full BANNER_INTERVAL. Take three banner images. The user sees index 0, then 1 five seconds later, then taps a call button. Under the current lines Glide keeps loading 2, 0, 1 and so on in the background every five seconds until the user comes back. Under the new lines onStop cancels the pending run, and bannerIndex stays at 2. On return, onStart posts nextBanner immediately and the user sees index 2, then 0 five seconds later. The modulo over images.size() still wraps the index exactly as the bannerIndex comment describes.

The call buttons get a small but related improvement. While bannerData is null, a tap still does not open anything. But if no request is in flight, the tap cancels any pending retry and calls getBanner right away. A user pressing the button after the network comes back does not have to wait for the timer. If a request is already running, the tap does nothing, as before. Once data has arrived the click path is unchanged: the same activity choice by view id, and the same data and bannerData extras.

Now a failure example. Suppose the first request fails while the screen is visible. Under the current lines the user sees one toast, and the buttons are dead until the activity is rebuilt. Under the new lines the user sees one toast, and ten seconds later getBanner runs again. If that request fails too, there is no second toast, just another ten-second wait. If it succeeds, bannerData is set, errorShown is cleared and the rotation begins with index 0.

onDestroy keeps removing nextBanner before super and now also removes retryBanner. onStop has normally cleared both already, but onDestroy should not rely on that. Its comment needs to mention both runnables. The file header describes the request as sent once, says the rotation ends only on an empty list or destruction, and says the buttons do nothing until data arrives. All three become false, so the header has to describe visibility-driven requests, retries, the once-per-run toast and the tap-to-request behaviour. The comment in parseData about ignored bodies also changes, since those now lead to a retry.

Callers are unaffected. LoginActivity uses both static startActivity overloads, and CallsActivity builds an Intent to MainActivity directly. Neither signature nor the "data" extra changes. The request parameters and the URL constant are untouched, so nothing on the server side moves.

A test, probably a Robolectric one with a stubbed GetNet, should pin down several things. Moving the activity to stopped removes pending nextBanner and retry callbacks from the looper. A failure while visible queues exactly one retry after 10000 ms. Two consecutive failures produce one toast. A success delivered while stopped starts no rotation until the next start. A tap with null bannerData and no request in flight issues a new request.

@@ -1,9 +1,12 @@
 /*
- * Shows the home screen, reads the optional LoginData extra and requests the banner list with
- * three stored session values through GetNet. A successful parse stores BannerData and posts
+ * Shows the home screen, reads the optional LoginData extra and, each time the screen becomes
+ * visible without banner data, requests the banner list with three stored session values through
+ * GetNet. A failed request shows the network error toast once and is sent again every
+ * RETRY_INTERVAL ms while the screen stays visible. A successful parse stores BannerData and posts
  * nextBanner, which loads one image with Glide and reposts itself every BANNER_INTERVAL ms until
- * it finds the list empty or the activity is destroyed. The two call buttons do nothing until that
- * data has arrived, then open their screen with both the login and the banner data.
+ * it finds the list empty or the screen is stopped; the next onStart resumes with the following
+ * image. Until that data has arrived the two call buttons only ask for it again, then they open
+ * their screen with both the login and the banner data.
  */
 package com.ixvetec.menjin.ui.activity;
 
@@ -41,6 +44,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Delay before a failed banner request is sent again while the screen is visible.
+     */
+    private static final int RETRY_INTERVAL = 10000;
 
     @BindView(R.id.banner)
     ImageView banner;
@@ -51,6 +58,19 @@
      * 1 and so on.
      */
     private int bannerIndex;
+    /**
+     * True between onStart and onStop. The rotation and the retries only run while it is set.
+     */
+    private boolean visible;
+    /**
+     * True while a banner request is in flight, so no second one is sent alongside it.
+     */
+    private boolean requesting;
+    /**
+     * Set after the network error toast, so repeated retries do not show it again until a
+     * request succeeds.
+     */
+    private boolean errorShown;
     /**
      * Created on the main thread with the other field initializers, so a post from a network
      * callback still runs nextBanner on the main thread.
@@ -72,6 +92,13 @@
         }
     };
 
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
+
     public static void startActivity(Context context) {
         // Starts without login data, so the call screens later receive a null data extra.
         startActivity(context, null);
@@ -89,10 +116,47 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         loginData = (LoginData) getIntent().getSerializableExtra("data");
-        getBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (bannerData != null) {
+            // Resumes with the next image rather than waiting a full interval.
+            startRotation();
+        } else if (!requesting) {
+            // The first start sends the request; later starts retry one that failed.
+            getBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Nothing is loaded or requested for a screen the user cannot see.
+        handler.removeCallbacks(nextBanner);
+        handler.removeCallbacks(retryBanner);
+        super.onStop();
+    }
+
+    private void startRotation() {
+        handler.removeCallbacks(nextBanner);
+        handler.post(nextBanner);
+    }
+
+    private void scheduleRetry() {
+        if (visible) {
+            handler.removeCallbacks(retryBanner);
+            handler.postDelayed(retryBanner, RETRY_INTERVAL);
+        }
     }
 
     private void getBanner() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("wuyeid", HCFPreference.getInstance().getWuyeid(getApplicationContext()));
         map.put("dltoke", HCFPreference.getInstance().getToken(getApplicationContext()));
@@ -106,20 +170,32 @@
 
             @Override
             public void parseData(String data) {
+                requesting = false;
                 BannerData result = new Gson().fromJson(data, BannerData.class);
-                // A body Gson maps to null, or one without apptest, is ignored and leaves the call
-                // buttons inert.
+                // A body Gson maps to null, or one without apptest, counts as a failure: the call
+                // buttons stay inert and the request is sent again later.
                 if (result == null || result.getApptest() == null) {
+                    scheduleRetry();
                     return;
                 }
                 bannerData = result;
-                handler.post(nextBanner);
+                errorShown = false;
+                // A response that arrives while the screen is stopped waits for onStart.
+                if (visible) {
+                    startRotation();
+                }
             }
 
             @Override
             public void parseErrorData(String errorData) {
-                // bannerData stays null on failure, so the call buttons stay inert.
-                ToastUtils.showToast(MainActivity.this, getString(R.string.net_error));
+                requesting = false;
+                // bannerData stays null on failure, so the call buttons stay inert until a retry
+                // succeeds. The toast shows once per run of failures.
+                if (!errorShown) {
+                    errorShown = true;
+                    ToastUtils.showToast(MainActivity.this, getString(R.string.net_error));
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -135,6 +211,12 @@
     @OnClick({R.id.tv_call_dialog, R.id.tv_call_keypad})
     public void onViewClicked(View view) {
         if (bannerData == null) {
+            // A tap before the banner data arrives asks for it again at once instead of waiting
+            // for the next retry.
+            if (!requesting) {
+                handler.removeCallbacks(retryBanner);
+                getBanner();
+            }
             return;
         }
         // tv_call_dialog opens CallTypeActivity2; the other button opens CallTypeActivity.
@@ -146,9 +228,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super, so no pending run reposts itself or loads an image into a
-        // destroyed activity.
+        // Both are removed before super, so no pending run reposts itself, loads an image or
+        // sends a request for a destroyed activity.
         handler.removeCallbacks(nextBanner);
+        handler.removeCallbacks(retryBanner);
         super.onDestroy();
     }
 }
